The social prints entry screen loses track of a login it has started. Tapping Get started twice in quick succession can open two login screens, and a success code coming back from any request, not only the login, is treated as a finished login. While a login is open, further taps should do nothing and the button should be disabled, even if the screen is recreated in the meantime. Once the login returns, whatever its outcome, the button should work again. Only the login's own answer may lead on to the albums.

The click handler does one check before it acts: whether there is connectivity. If there is none it shows an alert, otherwise it builds the login intent and calls startActivityForResult with the literal 101. Nothing records that this happened. The screen therefore cannot tell whether it is idle or waiting for an answer, and every online tap is treated as the first one.

That matters because starting another activity is not instantaneous. Until the login screen covers this one, the button is still there and still enabled. Two quick taps with a working connection run the handler twice and reach startActivityForResult(…, 101) twice, which can put two login screens on top of each other. A user who finishes or cancels the upper one may then find the same screen again underneath.

The receiving side has a matching gap. The comment beside the launch says outright that 101 is never checked, and onActivityResult indeed switches on resultCode alone. With requestCode 101 and resultCode 103 the success branch runs, which is right. With requestCode 7 and resultCode 103 the same branch runs as well, and it immediately reads FACEBOOK_USER_DATA from whatever intent came back. This handler sends only 101, but the superclass probably can start requests of its own, so the number should decide who owns the answer.

Both gaps have one cause, so I want one small piece of state: a boolean saying that a login is outstanding. It becomes true just before the request goes out and false when the answer to that request arrives. The button's enabled state follows it through a single private setter, so the flag and what the user sees cannot drift apart. The two numbers get names at the top of the class, because 101 is now used on both sides and has to agree.

I considered simply disabling the button in the handler and enabling it again in onResume. That is shorter, but onResume also runs on occasions that have nothing to do with the login ending, and it says nothing about which result belongs to which request. A time-based debounce is weaker still, since it guesses how long the login screen takes to appear. Tying the state to the request and its result uses the one pair of events that really marks the start and end of a login.

Disabling the button covers ordinary taps, because a disabled view does not turn touches into clicks. I still check the flag first in the handler, before the connectivity test, so that a click already queued when the first one runs is ignored too. The order has a visible consequence: a stray second click during an open login does not raise the connectivity alert either, which is what I want. An offline tap with no login open still shows the alert and leaves the flag false, so the user can try again straight away.

Recreation is the case that a plain field would miss. The platform may destroy this activity while the login is on top, for instance after a rotation or under memory pressure, and build a new instance when the user comes back. A new instance starts with the field at false, and a button's enabled state is not part of what the view hierarchy saves. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, once the button exists. The pending result is delivered to the new instance after onCreate, so the flag is restored as true and then cleared by the answer. On a first launch savedInstanceState is null and the button is enabled as before.

In onActivityResult the superclass call stays ahead of everything except the debug log, so whatever it does with other requests is untouched. After it, a result whose request code is not 101 returns early and leaves the flag alone, since an unrelated answer says nothing about the login. For 101 the flag is cleared before the switch. With 101 and 0, which is the platform's cancelled result, the user stays on this screen as today and the button is active again. With 101 and 103 the existing success branch runs with the same data as now. I clear the flag on success as well, so that the button is usable should the user ever return to this same instance.

The one narrowing a caller could notice is that a 103 answering some other request no longer counts as a login. If the superclass relied on that it would be odd, but it is worth a quick check that nothing there launches the login screen under a different number. The intent's own extras, including INTENT_SSO set to false, do not change, and neither do the values 101 and 103, so the login screen has nothing to adapt to.

Tests should pin the sequence rather than the flag. Two clicks with connectivity should give exactly one started activity, and a cancelled 101 should allow another start. A 103 for a different request code should open nothing and leave the button disabled if a login is pending. Finally, an activity recreated from saved state during a login should come up with a disabled button, and a 101 result should enable it.

@@ -4,6 +4,9 @@
  * image URL in shared preferences and opens the album list with a new bundle flagged as coming
  * from create and from social prints. The home action returns to the photo landing screen with the
  * original launch extras.
+ *
+ * Only one login is open at a time: the footer button is disabled from the moment the login is
+ * started until its result arrives, also when this screen is recreated in between.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -29,6 +32,14 @@
 	private Bundle bundle;
 	private Button getStartButton;
 
+	// Key of the saved instance state entry that keeps loginInProgress.
+	private static final String STATE_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS";
+	private static final int REQUEST_FACEBOOK_LOGIN = 101;
+	private static final int RESULT_FACEBOOK_LOGIN_SUCCESS = 103;
+
+	// True from the start of the login until its result is delivered.
+	private boolean loginInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,10 @@
 		getStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // A click that was already queued when the login started must not open a second one.
+                if (loginInProgress) {
+                    return;
+                }
                 // Without connectivity only an alert is shown and the login screen is not opened.
                 if (!Common.isInternetAvailable(SocialPrintsLandingActivity.this)) {
                     PhotoDialogUtil.showInternetConnectionAlert(SocialPrintsLandingActivity.this);
@@ -53,12 +68,23 @@
                      * Flag to restrict facebook SSO
                      */
                     faceBookLoginIntent.putExtra("INTENT_SSO", false);
-                    // The request code 101 is never checked in onActivityResult, which switches on
-                    // the result code only.
-                    startActivityForResult(faceBookLoginIntent, 101);
+                    // The login counts as open until onActivityResult receives the answer to this
+                    // request code.
+                    setLoginInProgress(true);
+                    startActivityForResult(faceBookLoginIntent, REQUEST_FACEBOOK_LOGIN);
                 }
 			}
 		});
+		// This screen can be recreated while the login is still on top of it; the pending result
+		// is then delivered to the new instance.
+		setLoginInProgress(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -67,10 +93,16 @@
 			Log.e("SocialPrintsLandingActivity", "onActivityResult(" + requestCode + "," + resultCode + ")");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 103 is handled; any other result, including a cancel, leaves the user
-		// on this screen.
+		// Results of other requests say nothing about the login and leave its state alone.
+		if (requestCode != REQUEST_FACEBOOK_LOGIN) {
+			return;
+		}
+		// Any result ends the login, so the button can be used again.
+		setLoginInProgress(false);
+		// Only a successful login is handled further; any other result, including a cancel, leaves
+		// the user on this screen.
 		switch (resultCode) {
-		case 103:
+		case RESULT_FACEBOOK_LOGIN_SUCCESS:
 			// Requires the returned intent to carry extras with FACEBOOK_USER_DATA, since data,
 			// its extras and the bean are used without null checks.
 			FacebookUserBean facebookUserBean = (FacebookUserBean) data.getExtras().get("FACEBOOK_USER_DATA");
@@ -93,4 +125,10 @@
 		}
 		return super.onCustomOptionsItemSelected(id);
 	}
+
+	// Keeps the flag and the button in step; the button is enabled only while no login is open.
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		getStartButton.setEnabled(!inProgress);
+	}
 }
